When an upload progress report ends before the file name is complete, decoding still asks for the full announced number of name bytes. A caller may then lose the progress, or be told a name length that the report never carried. Such a report should still decode, keeping the name bytes that did arrive, with the reported name length matching them. Complete reports must decode exactly as today.

The decoder takes the sixth 16-bit value as the size of the file name and passes it straight to readBytes. Nothing compares that value with what the buffer holds, although the length is only a claim made by the sender and the bytes may stop earlier. The name is the least important part of this message: the mission deployers cast their response data to this class, probably for the progress, status and error values. A short name should not cost them those.

What happens today on a short report depends on readBytes. Most likely it throws, which leaves error, type, prgress and fileNameLength already overwritten while fileName still holds its earlier content. If it returns fewer bytes or pads instead, fileNameLength claims more than the report really delivered. I still have to check which of these applies, but neither is right, and the cure is the same: never ask for more than the buffer has left after the header.

The header is six unsigned shorts, so 12 bytes, and the remainder is the buffer length minus 12. I take the smaller of the announced length and that remainder, store it as fileNameLength and read that many bytes. Take a report that announces 9 and is 21 bytes long: the remainder is 9, so both the present and the new code request 9 bytes. If the same report is cut to 17 bytes, the present code still requests 9 with only 5 there; the new code requests 5, and fileNameLength becomes 5. Cut to 12 bytes, it gives an empty name and a length of 0.

I considered keeping the announced value in fileNameLength and shortening only the name. That would preserve what the sender said, but anyone who loops over the name using getFileNameLength would run past the end of the array, so the two should agree. Catching an exception around readBytes is no better: it depends on how that method fails and throws away the bytes that did arrive. The visible consequence is that a caller can no longer take fileNameLength as the sender's claim when a report is cut short, so the comment at the top of the class has to say so.

A buffer shorter than the header is a different matter. The reads of the fixed fields keep whatever behaviour they have, and I only make sure the remainder never goes below zero, so that no negative count reaches readBytes. Bytes beyond the announced name stay ignored, because the smaller value wins. Tests should pin down the complete report, the name cut partway, the report that ends right after the header, an announced length of 0, and a report with extra trailing bytes. In the cut cases they should also check that prgress and error carry the new values.

@@ -1,7 +1,9 @@
 /*
  * Decodes an upload progress report into six unsigned 16-bit fields (fid, status, error, type,
  * prgress, fileNameLength) and then a file name. The last of those fields gives the name's byte
- * count. After setBuffer, fileName holds exactly those bytes in place of the 128-byte default.
+ * count. After setBuffer, fileName holds those bytes in place of the 128-byte default. If the
+ * report ends before the name is complete, fileName holds only the bytes that arrived, and
+ * fileNameLength is their count rather than the announced one.
  * toString shows the name as a list of numeric byte values, not as text.
  */
 package com.ralranix.session.protocol.spray.model;
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class SprayMissionUploadProgress implements BufferDeserializable {
+    /**
+     * Size in bytes of the six unsigned 16-bit fields that come before the file name.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     private int error;
     private int fid;
     private int fileNameLength;
@@ -88,12 +95,20 @@
         this.error = codec.readUnsignedShort();
         this.type = codec.readUnsignedShort();
         this.prgress = codec.readUnsignedShort();
-        // This sixth field decides how many more bytes are read for the name; a value of 0 gives
+        // This sixth field announces how many more bytes belong to the name; a value of 0 gives
         // an empty array. Example: a length of 9 makes fileName the nine bytes that begin right
-        // after the 12-byte header.
-        this.fileNameLength = codec.readUnsignedShort();
-        byte[] bytes = codec.readBytes(this.fileNameLength);
-        this.fileName = bytes;
+        // after the 12-byte header, or only the first five if the report ends after those.
+        int announcedLength = codec.readUnsignedShort();
+        int nameLength = Math.min(announcedLength, countBytesAfterHeader(buffer));
+        this.fileNameLength = nameLength;
+        this.fileName = codec.readBytes(nameLength);
+    }
+
+    /**
+     * Returns how many bytes the report has left for the name, never less than 0.
+     */
+    private static int countBytesAfterHeader(byte[] buffer) {
+        return Math.max(0, buffer.length - HEADER_LENGTH);
     }
 
     @Override
